The full-screen popup counts down 8.5 seconds and then closes itself, but the countdown ignores what happens to the popup meanwhile. If the user leaves the app while the popup is open, the time runs out in the background and the content is gone before they return. If the popup is closed early, the countdown still runs to the end and asks an already closed popup to close. The countdown should hold while the popup's window is hidden, continue from the time that was left, and end with the popup. Each new showing should get the full time.

Z builds a CountDownTimer of 8500 ms with a 1000 ms interval, keeps it only in the local val timer, and starts it. Once Z returns, no other method of the class has a reference to that timer. It can therefore only run to its end, where onFinish calls dismiss() and then cancel(). That cancel() has no practical value, because the timer has already finished by then.

The first consequence shows when the user leaves the app. Suppose they press Home 3.2 seconds after the countdown starts and come back 20 seconds later. Under the present lines the timer reaches its end after 8.5 seconds regardless, so the popup has been told to close long before the user returns. The popup exists to show its image for a fixed time, and here more than five seconds of that time pass with nobody looking at it.

The second consequence shows when the popup is closed by hand. If the user closes it after 3 seconds, the timer lives on for another 5.5 seconds, still writes to tvTime, and finally calls dismiss() on a popup that is already closed. If the same instance is shown again 4 seconds after the first start, Z starts a second timer while the first is still running. The first one then closes the new showing after about 4.5 seconds instead of 8.5.

Both problems have the same cause, so I want one piece of state that owns the countdown. The class needs to hold the running timer, the time that is left, and whether a countdown is in progress at all. With that, Z can reset to the full duration, and the two lifecycle callbacks can pause, resume or end the countdown. The time that is left cannot stay inside CountDownTimer, because that class has no pause operation; pausing means cancelling it and later creating a new one with a shorter duration.

For the signal I choose onWindowVisibilityChanged and onDetachedFromWindow. Both are standard View callbacks, and a popup that finds its children with findViewById is a View itself. The alternative is to observe the activity lifecycle, but that would require getting from context to a lifecycle owner, and nothing here guarantees that context is one. Stopping the timer in onClick is another option, but it would cover only the two tap targets and miss any other way of closing the popup, such as a back press, which the library probably handles itself. Detaching from the window covers every path.

The simplest way to remember the remaining time is to store the millisUntilFinished value from the latest onTick. That is imprecise, because ticks are a second apart. In the Home example the latest tick carries about 5500 ms, while only 5300 ms are really left, so each pause could hand back up to a second. I store a deadline from SystemClock.elapsedRealtime() instead and compute the difference when pausing. This clock also counts while the device sleeps and does not jump when the user changes the wall time.

With the new lines, the Home example pauses with remainingMillis at 5300. On return, a new timer of 5300 ms starts, its first tick arrives immediately, and tvTime shows 5, because the integer division in onTick is unchanged. The popup closes 5.3 seconds later, so it has been visible for 8.5 seconds in total. A user who never leaves sees what they see today: the label starts at 8 and the popup closes after 8.5 seconds.

There is a corner case when the window is hidden just as the time runs out but before onFinish is delivered. The difference can then be zero or negative, and a CountDownTimer with such a duration calls onFinish synchronously from start(). That would run dismiss() in the middle of a visibility dispatch. I limit the stored value to at least 1 ms, so the closing always goes through the timer's own message and happens right after the user returns.

The order of callbacks matters too. The window can become visible before Z runs, for instance when the popup is being attached, and the countdown must not start then. The countdownActive flag is false until Z sets it, so resumeCountdown returns early. In the opposite case, Z runs while the window is hidden; then it only prepares the full duration, and the next visible callback starts the timer. A second visible callback while a timer is running does nothing, because countDownTimer is not null. On detach the flag is cleared, so attaching the same instance again does not revive an old countdown.

What callers pass does not change. The popup is used through an anonymous subclass built from a context and a drawable, and the new members are either private or overrides of View callbacks. The one difference a caller can notice is intended: a popup left open in the background is still there when the user returns. A dialog that covers the popup without hiding its window does not pause the countdown, which I accept, since the popup is then usually still partly visible.

A test should pin down four things with a controlled clock. Hiding the window at 3.2 seconds and showing it again much later must leave 5.3 seconds before dismiss() is called. Detaching at 3 seconds must mean that no further tick and no later dismiss() occurs. Showing the same instance again must give the full 8.5 seconds. Becoming visible before Z has run must not start anything. The file's header comment says only that Z starts the timer, so I extend it to mention the pause and the stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a given drawable in a centered popup whose image is sized to the XPopupUtils.t and
  * XPopupUtils.s values, with a countdown label that dismisses the popup when the timer ends. Q
- * wires the clicks, sizes the image and loads it through Glide. Z starts the timer. onClick sends
+ * wires the clicks, sizes the image and loads it through Glide. Z starts the timer, which pauses
+ * while the window is hidden and stops once the popup is detached from it. onClick sends
  * a tap on the image to the abstract onContentClick hook, which subclasses fill in, and a tap on
  * the close view to a plain dismiss.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,14 @@
     private val ivBg: ImageView by lazy { findViewById(R.id.ivBg) }
     private val ivClose: FrameLayout by lazy { findViewById(R.id.ivClose) }
     private val tvTime: TextView by lazy { findViewById(R.id.tvTime) }
+
+    // The running timer, or null while the countdown is paused or over.
+    private var countDownTimer: CountDownTimer? = null
+    // True from Z until the time is up or the popup is detached, including while paused.
+    private var countdownActive = false
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // Point on the elapsedRealtime clock at which the running timer ends.
+    private var deadlineMillis = 0L
 
 
     @SuppressLint("CheckResult")
@@ -56,11 +66,28 @@
     }
 
     override fun Z(){
-        // 8.5 秒倒计时，每秒刷新剩余秒数，结束后关闭弹窗
-        val timer = object : CountDownTimer(8500L, 1000) {
+        // Every showing gets the full time, whatever an earlier countdown had left.
+        pauseCountdown()
+        remainingMillis = COUNTDOWN_MILLIS
+        countdownActive = true
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时，每秒刷新剩余秒数，结束后关闭弹窗
+     */
+    private fun resumeCountdown() {
+        if (!countdownActive || countDownTimer != null) {
+            return
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
+                countDownTimer = null
+                countdownActive = false
                 dismiss()
-                cancel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -68,7 +95,19 @@
                 tvTime.text = (millisUntilFinished / 1000).toInt().toString()
             }
         }
+        countDownTimer = timer
         timer.start()
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms, because a timer without time left calls onFinish directly from start().
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
     override fun getImplLayoutId(): Int {
         return R.layout.item_full_activity_dialog
@@ -80,6 +119,21 @@
 
     override fun getMaxWidth(): Int {
         return XPopupUtils.t(context)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountdown()
+        countdownActive = false
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -100,4 +154,10 @@
      * 广告图片点击事件
      */
     abstract fun onContentClick()
+
+    private companion object {
+        // 8.5 秒倒计时
+        const val COUNTDOWN_MILLIS = 8500L
+        const val TICK_MILLIS = 1000L
+    }
 }
